Loading DeviceInfoUtil works out the lowercased device brand and reads two system properties, a vendor interface version name and the build display id, then throws all three results away. The work is paid for in every process, yet a screen that must adapt to a vendor's build has nothing to ask and would have to repeat it.

Let callers get these three values, check the brand against several names, and check the display id for a piece of text, both regardless of case. A property the device does not report must come back as null, not as empty text. Existing calls must keep working unchanged.

The static block of DeviceInfoUtil does real work and keeps none of it. It calls toLowerCase on Build.BRAND as a bare statement, and later calls getSystemProperty twice as bare statements, once for the vendor interface version name and once for ro.build.display.id. The comment over the brand line even says that the result is not used. Whatever the device answers, nothing survives the initializer, so the class pays for the lookups and offers no answer.

The cause is simply that there is no place to store the values and no way to ask for them. The reading itself is sound, so I want to keep it and give it a destination: three private static final fields, set once in the static block, and a small set of static methods over them. The header comment says loading the class does the file and reflection work once per process. That remains true, and I extend it to say that the values are now kept.

An alternative is to tell callers to use getSystemProperty directly, since it is already public. That does not help much, because it wants a Properties object and a reflected Method, and both are locals of the static block. Every caller would have to rebuild them, including the reflection. Another option is to read lazily on first request, but the initializer already does the reading today, and moving it would change when the work happens for no gain that this need calls for.

Final fields force one decision in the last part of the static block. Today the two reads sit in the same try as Class.forName and getDeclaredMethod, and a final field cannot be assigned there and also given a fallback in the catch. I therefore declare getMethod before the try as null, let the try only look it up, and do both reads after the catch. Each field is then assigned exactly once on every path.

That arrangement also closes a small gap. At present, if the reflective lookup throws, neither property is read at all, even when the properties loaded from the file already hold it. With the reads after the catch, getSystemProperty still runs. Its comments say the loaded properties win and that a throwing reflective call gives null, so a null getMethod ends as either the file's value or null. The stack trace for a failed lookup is still printed as before.

Unset properties need care. The platform's hidden get answers an unknown key with an empty string, not null, so a plain assignment would leave two spellings of "not there". Callers would test for null and be wrong on most devices that lack the vendor property. I pass both reads through a private helper that turns an empty value into null. I keep that out of getSystemProperty itself, because that method is public and its present results should not shift under anyone who calls it.

Case is the other trap. The brand is lowercased today with the default locale, and since nothing sees the result, I am free to pick the locale now. Under a Turkish default locale, a brand string of UNIT becomes "unıt" with a dotless i, which would surprise anyone comparing it with "unit". With Locale.ROOT it is "unit" everywhere. That needs one import. The property values still go through the plain toLowerCase in getSystemProperty, which I leave alone for the reason above.

Because the display id may thus have been lowered under an unusual locale, the contains check should not rely on lowercasing the search text in the same way. I compare with regionMatches in its ignore-case form at each starting position, which folds character by character and does not consult the locale. For the brand check, equalsIgnoreCase does the same job. It takes several names, since a vendor may ship under more than one brand, and a null name among them simply does not match.

Take a device whose display id is QP1A.190711.020. Under the present lines getSystemProperty returns "qp1a.190711.020" and the statement drops it. Under the new lines getDisplayId returns that lowercased string, displayIdContains("QP1A") is true because the match at position 0 ignores case, and displayIdContains("xyz") runs through the positions and is false. If the same device has no vendor interface version, the reflective get gives an empty string, which is lost today and which getVendorUiVersionName reports as null.

Some edges follow from this. When the display id is unknown, the contains check returns false before it looks at the text, so callers need no null test of their own. A search text longer than the id never enters the loop and gives false. An empty text matches any known id, the same as String.contains would say. Calling isBrand with no names returns false. The brand getter has no null case to document, because the present initializer already dereferences Build.BRAND and would fail on a null.

For naming, I avoid tying the accessor for the first property to one vendor, because callers care whether the device reports a vendor interface version and what it is. The key string itself stays as it stands, since that is what the device understands. The keyboard measurement is left alone: TopMessagePopupFactory calls getSoftKeyboardHeight with an activity, and neither its signature nor its body needs to move for this. The Chinese comment about the unused result becomes false, so it has to change with the line under it.

A test should pin down the null contract first: an empty property becomes null, and a present one comes back in lower case. Next come the mixed-case brand check with several names, one of them matching, and the display id check for a hit at the start, a hit at the very end, a miss, and an unknown id. The end position matters because the loop bound is inclusive. Since the fields are filled when the class loads, such tests probably need an environment that can supply the brand and properties beforehand.

@@ -2,8 +2,9 @@
  * Device helpers: a quiet close, a system-property reader, and a soft-keyboard measurement taken
  * from an activity's visible window frame. The class initializer loads build.prop from the system
  * root directory below API level O, then reads two properties through getSystemProperty using the
- * hidden android.os.SystemProperties.get found by reflection. Loading the class therefore does
- * this file and reflection work once per process.
+ * hidden android.os.SystemProperties.get found by reflection. The lowercased brand and both
+ * property values are kept for the static getters and checks below. Loading the class therefore
+ * does this file and reflection work once per process.
  */
 package app.ui.style;
 
@@ -18,11 +19,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 import app.common.density.DensityUtil;
 
 public class DeviceInfoUtil {
+
+    // Filled once by the class initializer; the two property values are null when unknown.
+    private static final String DEVICE_BRAND;
+    private static final String VENDOR_UI_VERSION_NAME;
+    private static final String DISPLAY_ID;
 
     public DeviceInfoUtil() {
     }
@@ -41,6 +48,25 @@
 
     }
 
+    /**
+     * The device brand in lower case.
+     */
+    public static String getBrand() {
+        return DEVICE_BRAND;
+    }
+
+    /**
+     * True when the device brand is one of the given names, ignoring case.
+     */
+    public static boolean isBrand(String... names) {
+        for (String name : names) {
+            if (DEVICE_BRAND.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSystemProperty(Properties properties, Method getMethod, String key) {
         // The loaded properties win; the reflective get is tried only when the key is absent
         // there.
@@ -56,6 +82,43 @@
         // Lowercased when found; null when neither source has the key or the reflective call
         // throws.
         return value != null ? value.toLowerCase() : value;
+    }
+
+    // The platform get answers an unset key with an empty string; treat that as unknown.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The version name of the vendor's own interface, in lower case; null when the device
+     * reports none.
+     */
+    public static String getVendorUiVersionName() {
+        return VENDOR_UI_VERSION_NAME;
+    }
+
+    /**
+     * The build display id in lower case; null when it is unknown.
+     */
+    public static String getDisplayId() {
+        return DISPLAY_ID;
+    }
+
+    /**
+     * True when the build display id contains the text, ignoring case; false when the id is
+     * unknown.
+     */
+    public static boolean displayIdContains(String text) {
+        if (DISPLAY_ID == null) {
+            return false;
+        }
+        // regionMatches folds case per character, independent of the default locale.
+        for (int i = 0; i + text.length() <= DISPLAY_ID.length(); i++) {
+            if (DISPLAY_ID.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getSoftKeyboardHeight(Context context) {
@@ -83,8 +146,8 @@
     }
 
     static {
-        // 读取系统属性，结果未使用
-        Build.BRAND.toLowerCase();
+        // 品牌统一转为小写后保存，不受系统语言影响
+        DEVICE_BRAND = Build.BRAND.toLowerCase(Locale.ROOT);
         Properties prop = new Properties();
         // The file is read only below API level O; above that, prop stays empty and every lookup
         // uses reflection.
@@ -101,13 +164,17 @@
             }
         }
 
+        Method getMethod = null;
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method getMethod = clz.getDeclaredMethod("get", new Class[]{String.class});
-            getSystemProperty(prop, getMethod, "ro.miui.ui.version.name");
-            getSystemProperty(prop, getMethod, "ro.build.display.id");
+            getMethod = clz.getDeclaredMethod("get", new Class[]{String.class});
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // When the lookup above fails, values from the loaded file are still found; any other
+        // property is then unknown.
+        VENDOR_UI_VERSION_NAME = emptyToNull(getSystemProperty(prop, getMethod, "ro.miui.ui.version.name"));
+        DISPLAY_ID = emptyToNull(getSystemProperty(prop, getMethod, "ro.build.display.id"));
     }
 }
